The join test with background music promises that the music is laid under the clips, yet it checks only the length and the picture. A join that drops the music, loses the clips' own sound or plays that sound in the wrong order would still pass. Both clips also carry the same pitch, so their sound could not be told apart anyway. The tests should confirm what is heard at a given moment: for a join with music, for a join without any, and for a sped-up clip, whose pitch should stay as it was.

The test for joining with music builds a red clip, a blue clip and a music track, then looks at the result in two ways: its length and its average colour at two moments. Its name also promises that the music is laid under, and nothing it asserts touches that promise. The closest it comes is the length check, which shows that a 4 s track does not stretch the output, and a join that ignored the track altogether would satisfy that just as well.

The cause is that the file can sample a picture but has no counterpart for sound. There is a helper that reduces a frame to a short colour string, and that string is what makes the order checks readable. I want the same for audio: give it a file and a time, get back a short string naming the pitches present. The assertions then look like the colour ones, and a failure shows what was heard rather than just false.

A sound helper alone is not enough, because every clip is made with the same 440 Hz tone. Even with perfect listening, red's sound followed by blue's is indistinguishable from blue's followed by red's. So the clip helper has to take the pitch from its caller. I give red 440 Hz and blue 700 Hz, while the music keeps its 330 Hz. I avoid 880 Hz for the second clip because it is the double of 440 Hz, and a distorted first clip could then look like the second one.

Take a join whose output has the right pictures and the clips' sound but no music. Under the present lines it measures about 2.5 s, gives 255,0,0 at 0.5 s and 0,0,255 at 2.0 s, and passes. Under the new lines the sound at 0.5 s reads as 440 where 330,440 is expected, so it fails and the message names the missing pitch. A correct join reads 330,440 at the first moment and 330,700 at the second.

The second example is a join that puts the pictures in order but the sound in reverse. Today both halves carry 440 Hz, so no check could notice. With separate pitches the sample at 0.5 s holds 330 and 700 instead of 330 and 440, and the assertion fails. This is worth having because picture and sound are separate streams, and a joiner can plausibly get one right and the other wrong.

For the measurement I considered ffmpeg's own filters, such as a band-pass followed by a volume report. That report goes to the log on standard error, and the text would need parsing, while the colour helper already shows a simpler route: ask ffmpeg for raw data on standard output and do a little arithmetic in Java. So I decode a short stretch to mono 16-bit samples and correlate it with each pitch of interest. It needs no new library and no new import.

The numbers are chosen so that the pitches do not disturb one another. At 8000 samples a second, 0.2 s is 1600 samples, and 330, 440, 700 and 880 Hz all complete a whole number of cycles in that span: 66, 88, 140 and 176. Over whole cycles one sine contributes practically nothing to the correlation with another. If the decoder returns a few samples more or less, the leak from a tone 110 Hz away is still only around one or two percent of its strength.

The threshold has to sit below quiet music and above that leak. The lavfi sine source is itself quiet, roughly an eighth of full scale. At the 0.5 volume the test asks for, the music falls to about 0.06, and a mixer that also halves its inputs would bring it to about 0.03. The leak from a full-strength clip tone stays near 0.002. I put the limit at 0.005 of full scale, which leaves room on both sides without tying the test to one mixing formula. The test therefore says that the music is present, not how loud it is.

An output with no audio at all needs care. The decoder would then produce zero bytes, and dividing by the sample count would give NaN, which compares as not louder than the limit and turns into an empty string. That would still fail the equality, but with a puzzling message. I assert first that some samples came back, and name the file and the time in that message. The moments themselves are safe: 0.5 to 0.7 s lies inside the first clip and 2.0 to 2.2 s inside the second.

The music case deserves its opposite, a join in which no music is set. It pins down that the clips' own sound survives and that nothing else is mixed in, so the pitches should read 440 and then 700, with the length still about 2.5 s. Whether the joiner keeps the clips' sound in both situations is something I infer from the wording of the existing test. It probably does, but it still has to be checked by running these cases, and a failure there would be a finding about the joiner rather than a reason to soften the assertions.

The speed test has a similar hole. It halves the video timestamps and doubles the audio tempo, then checks only that the output lasts about one second. Speeding sound up by plain resampling would also give one second, but it would raise the 440 Hz tone to 880 Hz. The tempo filter is meant to keep the pitch, so the output should read 440 at 0.5 s. That is why 880 is among the pitches listened for although no clip uses it: a raised tone then shows up by name instead of as silence.

All existing assertions stay as they are, with the same values and tolerances. The clip helper is private, so its extra argument affects only the calls in this class, and the green clip passes 440 to keep the tone it has now. Two comments need to follow: the one in the helper that states a fixed 440 Hz tone, and the one at the top that describes sampling by colour only, since the sound now tells the clips apart as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that run video joins and `FFmpegTask` commands, then check the results with
  * the `ffmpeg` and `ffprobe` command-line tools, run as outside processes. Joiners come from
  * `JoinerFactory` by type name. They report through `handler`, whose messages are collected in
- * `messages` and picked out by their `what` code. Each test clip is one solid colour with a tone,
- * so sampling the colour at a time shows which clip is playing. `waitUntil` alternates real sleeps
- * with idling the main looper, so background work can progress and posted messages get handled.
+ * `messages` and picked out by their `what` code. Each test clip is one solid colour with one tone,
+ * so sampling the colour or the tones at a time shows which clip is playing, and the tones also show
+ * whether music is mixed in. `waitUntil` alternates real sleeps with idling the main looper, so
+ * background work can progress and posted messages get handled.
  */
 package com.renverix.brandCat.ui.task.jointask;
 
@@ -86,8 +87,9 @@
     public void txJoinerJoinsClipsInOrderAndLaysTheMusicUnder() {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getFilesDir();
-        String first = clip(new File(dir, "red.mp4"), 1.0, "red");
-        String second = clip(new File(dir, "blue.mp4"), 1.5, "blue");
+        // Each clip has its own pitch, so the order can be heard as well as seen.
+        String first = clip(new File(dir, "red.mp4"), 1.0, "red", 440);
+        String second = clip(new File(dir, "blue.mp4"), 1.5, "blue", 700);
         String music = new File(dir, "music.mp3").getPath();
         // A 4 s music track, longer than the two clips together.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=4", "-c:a", "libmp3lame", music);
@@ -105,6 +107,27 @@
         assertEquals(2.5, seconds(joined), 0.15);
         assertEquals("255,0,0", color(joined, 0.5));
         assertEquals("0,0,255", color(joined, 2.0));
+        // The 330 Hz music sounds under both clips, and each clip keeps its own tone.
+        assertEquals("330,440", tones(joined, 0.5));
+        assertEquals("330,700", tones(joined, 2.0));
+    }
+
+    @Test
+    public void txJoinerKeepsOnlyTheClipsOwnSoundWithoutMusic() {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getFilesDir();
+        String first = clip(new File(dir, "red.mp4"), 1.0, "red", 440);
+        String second = clip(new File(dir, "blue.mp4"), 1.5, "blue", 700);
+        IVideoJoinInterface joiner = JoinerFactory.creator(context, handler, "TXVideoJoinerType");
+
+        joiner.startJoin(new JoinerContext.Builder().setMemberTaskId(77).setSourceData(Arrays.asList(first, second))
+                .setTargetPath(new File(dir, "99.mp4").getPath()).setContext(context).build());
+
+        String joined = waitFor(200).getData().getString("targetPath");
+        assertEquals(2.5, seconds(joined), 0.15);
+        // Sampled inside the first and the second clip, as in the test with music.
+        assertEquals("440", tones(joined, 0.5));
+        assertEquals("700", tones(joined, 2.0));
     }
 
     @Test
@@ -122,7 +145,7 @@
     @Test
     public void ffmpegTaskMeasuresClipsAndChangesTheirSpeed() {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        String input = clip(new File(dir, "clip.mp4"), 2.0, "green");
+        String input = clip(new File(dir, "clip.mp4"), 2.0, "green", 440);
         String output = new File(dir, "fast.mp4").getPath();
         FFmpegTask task = new FFmpegTask(handler);
 
@@ -136,6 +159,8 @@
 
         waitFor(200);
         assertEquals(1.0, seconds(output), 0.1);
+        // `atempo` keeps the pitch. Speeding the sound up by resampling would raise it to 880 Hz.
+        assertEquals("440", tones(output, 0.5));
     }
 
     /**
@@ -174,11 +199,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static String clip(File file, double seconds, String color) {
-        // 360x640 at 30 fps with a 440 Hz tone. `-shortest` ends the file with the shorter of the
-        // two streams.
+    private static String clip(File file, double seconds, String color, int pitch) {
+        // 360x640 at 30 fps with a tone of `pitch` Hz, which must be one that `tones` listens for.
+        // `-shortest` ends the file with the shorter of the two streams.
         ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=360x640:r=30:d=" + seconds, "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+                "sine=frequency=" + pitch + ":duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", file.getPath());
         return file.getPath();
     }
@@ -195,6 +220,33 @@
         // `csv=p=0` prints the bare duration; `trim` drops the trailing newline before parsing.
         return Double.parseDouble(new String(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", path))).trim());
+    }
+
+    /** The known pitches heard in the 0.2 s after a time, in Hz, lowest first, joined by commas. */
+    private static String tones(String path, double at) {
+        // Decodes the stretch to mono signed 16-bit little-endian samples at 8000 Hz.
+        byte[] pcm = run(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", path, "-t", "0.2",
+                "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-"));
+        int count = pcm.length / 2;
+        assertTrue("no sound in " + path + " at " + at, count > 0);
+        List<String> heard = new ArrayList<>();
+        // Every pitch completes whole cycles in 0.2 s, so one tone hardly leaks into another's sum.
+        for (int pitch : new int[] {330, 440, 700, 880}) {
+            double cos = 0;
+            double sin = 0;
+            for (int i = 0; i < count; i++) {
+                int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+                double angle = 2 * Math.PI * pitch * i / 8000;
+                cos += sample * Math.cos(angle);
+                sin += sample * Math.sin(angle);
+            }
+            // The tone's amplitude as a share of full scale. The limit lies well below music that
+            // is turned down and mixed, and above what leaks over from the other tones.
+            if (2 * Math.hypot(cos, sin) / count / 32768 > 0.005) {
+                heard.add(String.valueOf(pitch));
+            }
+        }
+        return String.join(",", heard);
     }
 
     /** r,g,b of the frame at a time, each rounded to 0 or 255. */
